Searching for people to add to a workspace chat narrows the list but says nothing about how good each hit is. Matches stay in the order the workspace returns them, so someone whose first name is exactly what was typed can sit below many looser matches. In a big workspace that means scrolling after a precise query. Put the closest matches first: people with a name or phone equal to the typed words, then those where one begins with them, then the rest. Equal matches, and the list with nothing typed, should keep today's order.

The `users` flow combines the workspace members with the query, drops the current user, collects the searchable strings of each remaining member and lets `matchBy` decide whether that member stays. Everything after the combine is a filter, and a filter keeps its input order. The result of a match is a plain yes or no, so a perfect hit and a marginal one are treated alike and their position depends only on where `getWorkspaceMembersUseCase` happens to put them.

Take the members Anneke Berg and Ann Vos, delivered in that order, and the query "ann". I expect `matchBy` to accept both, since both first names begin with those letters once case is ignored. Today the list is Anneke, Ann, although Ann is exactly what was typed. With a distance per word of 0 for an equal name part, 1 for a part that starts with the word and 2 for anything else, Ann gets 0 and Anneke gets 1, so Ann comes first. If `matchBy` also accepts hits in the middle of a name, which it probably does but which I have to check, a Joanna would pass as well, get 2 and land below both.

I leave the decision about who matches entirely to `matchBy`, handing it the same words and the same values as now. Ranking only orders what has already passed, so nobody appears or disappears because of it. The alternative of replacing `matchBy` with a scoring function and dropping the poor scores would fold two questions into one and risk changing the results. Sorting alphabetically would be simpler, but it would throw away the order the use case delivers without addressing relevance at all.

Several words are handled by adding up their distances. For "ann  vos" with two spaces, the split on a single space gives "ann", an empty string and "vos". The empty string starts every name, and it would equal an empty name field, so counting it would distort the order; the distance therefore skips empty words. Ann Vos gets 0 and an Anneke Vos gets 1. `matchBy` still receives the empty word as it does today, because I do not want to alter what it accepts.

The same rule covers the blank query. Trimming and splitting it gives one empty word, the sum over no words is 0 for every member, and `sortedBy` is stable, so the full list keeps the order it has now. Stability also settles ties within a search. A bot name may consist of several words, as may a first name, so I split each value on spaces before comparing; otherwise typing "report" would not count as an equal part of a bot called "Daily Report". A member without any usable value has no parts, falls through to the largest distance and causes no failure.

The searchable strings are now needed twice, for matching and for ranking, so I move them into a helper on `WorkspaceMember` and carry them along with the member through the chain. The distance is computed once per member before the sort instead of inside the comparison, and the query is split once per emission rather than once per member. The comments that describe the flow have to mention the ordering too. The type of `users` stays the same, and the fragment keeps passing its text to `search` and its clicks to `onUserClick` as before. One thing to check on screen is how the list scrolls when rows change places between keystrokes.

A test should feed a fixed member list through a fake use case and pin down that an equal name precedes a prefix, that ties keep the delivered order, that an empty query leaves the order alone, that a doubled space does not affect the ranking, and that the current user stays hidden. A case with a multi-word bot name is worth adding, since that is where comparing whole values would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the same search-and-select flow as the globalspace view model, but over workspace members,
- * and hides the current user. Each search call feeds the query flow, which makes the members list
- * filter again. onUserClick toggles picked users by id and appends new ones at the end.
+ * and also hides the current user and puts the closest matches first. Each search call feeds the
+ * query flow, which makes the members list filter and order again. onUserClick toggles picked users
+ * by id and appends new ones at the end.
  */
 package com.selvevik.ui.chat.add.users
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.flow.combine
 import toothpick.InjectConstructor
 
+// Distances between one query word and the parts of a member's names and phone, closest first.
+private const val DISTANCE_EQUAL: Int = 0
+private const val DISTANCE_PREFIX: Int = 1
+private const val DISTANCE_OTHER: Int = 2
+
 @InjectConstructor
 class SelectUsersInWorkspaceViewModel(
     getWorkspaceMembersUseCase: GetWorkspaceMembersUseCase,
@@ -26,20 +32,19 @@
     private val query: MutableStateFlow<String> = MutableStateFlow(value = "")
     /**
      * Drops members whose user isMe before matching, so the current user never shows up in the
-     * results.
+     * results. The closest matches come first, and equally close ones keep the use case's order.
      */
     val users: Flow<List<WorkspaceMember>> = getWorkspaceMembersUseCase().combine(flow = query) { members, query ->
+        // The trimmed query is split on single spaces into words, which are passed with the
+        // candidate values to matchBy.
+        val words: List<String> = query.trim().split(" ")
         members
             .filterNot { it.user.isMe }
-            .filter { member ->
-                val values: List<String> = when (val user = member.user) {
-                    is BotUser -> listOfNotNull(elements = arrayOf(user.name))
-                    is NormalUser -> listOfNotNull(elements = arrayOf(user.firstName, user.lastName, user.patronymic, user.phone.toString()))
-                }
-                // The trimmed query is split on single spaces into words, which are passed with
-                // the candidate values to matchBy.
-                query.trim().split(" ").matchBy(values)
-            }
+            .map { member -> member to member.searchValues() }
+            .filter { (_, values) -> words.matchBy(values) }
+            .map { (member, values) -> member to words.distanceTo(values) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (member, _) -> member }
     }
     private val _selected: MutableStateFlow<List<UserUIModel>> = MutableStateFlow(value = emptyList())
     val selected: StateFlow<List<UserUIModel>> = _selected.asStateFlow()
@@ -60,4 +65,24 @@
         }
         _selected.value = users
     }
+
+    private fun WorkspaceMember.searchValues(): List<String> = when (val user = this.user) {
+        is BotUser -> listOfNotNull(elements = arrayOf(user.name))
+        is NormalUser -> listOfNotNull(elements = arrayOf(user.firstName, user.lastName, user.patronymic, user.phone.toString()))
+    }
+
+    /**
+     * Sums the distance of each word to its closest part among the values. Empty words are skipped,
+     * so a blank query puts every member at the same distance.
+     */
+    private fun List<String>.distanceTo(values: List<String>): Int {
+        val parts: List<String> = values.flatMap { it.split(" ") }
+        return filter { it.isNotEmpty() }.sumOf { word ->
+            when {
+                parts.any { it.equals(word, ignoreCase = true) } -> DISTANCE_EQUAL
+                parts.any { it.startsWith(word, ignoreCase = true) } -> DISTANCE_PREFIX
+                else -> DISTANCE_OTHER
+            }
+        }
+    }
 }
